Callers can read the service certificate's begin and end dates from the parameter table, but each must compare them to the clock itself. I want one simple way to ask whether that certificate is valid now or at a given date, so the date check is written only once.

Today the parameter row is read once into a map keyed by upper-cased column name. The two validity bounds come back as raw `Timestamp` values from `getSvcbegindate` and `getSvcenddate`. Nothing in the class says what those bounds mean together. Any code that wants to know whether the configured certificate is usable must fetch both, check each for null, and compare them to a date. The null case is real: when the table is empty, or when the read failed and the uncached instance is handed back, both getters return null. A caller that forgets the check fails with a NullPointerException far from where the data came from.

I will add a date-based check next to the two getters, plus a variant that uses the current time. I will not add a general "compare any column to a date" helper. Only these two columns form a validity period, and the question callers need answered is about the certificate. For the comparison I will use `getTime()` on both sides. `Timestamp` keeps its sub-second part separately, so going through `getTime()` keeps the millisecond value instead of relying on how `Date.before` and `Date.after` treat subclasses.

The rules are as follows. Both bounds are inclusive. A missing begin date, end date, or argument means "not valid" rather than an exception, because a certificate with an unknown period should not be trusted. The existing getters, `getCrlsize`, and the callers that use it stay as they are. The only other change is an import of `java.util.Date`.

Examples: with a begin of 2020-01-01 00:00:00 and an end of 2021-01-01 00:00:00, asking about 2020-06-01 gives true. Asking about exactly 2021-01-01 00:00:00 also gives true. Asking one millisecond later gives false. With an empty SVCPARAM table, both bounds are null and the answer is false. Today the same situation leaves the caller holding two nulls. Tests should cover both bounds themselves, one millisecond past each bound, and the null cases.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -98,6 +99,21 @@
 		return (Timestamp) this.map.get("SVCENDDATE");
 	}
 
+	// Both bounds are inclusive; a missing bound or date means the certificate is not valid.
+	public boolean isSvccertValidAt(Date date) {
+		Timestamp begin = getSvcbegindate();
+		Timestamp end = getSvcenddate();
+		if (date == null || begin == null || end == null) {
+			return false;
+		}
+		long t = date.getTime();
+		return t >= begin.getTime() && t <= end.getTime();
+	}
+
+	public boolean isSvccertValidNow() {
+		return isSvccertValidAt(new Date());
+	}
+
 	public String getSvcski() {
 		return (String) this.map.get("SVCSKI");
 	}
